The create-archive dialog judges the target folder with two different rules. The Browse filter lets through a folder that holds only ".DS_Store", but the form validation then counts that file, shows the error icon and leaves OK disabled, so the user cannot create an archive in a folder they were just allowed to pick. If the typed name matches an existing regular file, or a folder that cannot be listed, validation fails with an exception instead of showing an error. Beyond that, OK records the folder in the config even when creating it failed. All paths should agree on one rule and report a bad target instead of crashing.

The dialog decides in two places whether a folder is usable for a new archive, and the two places use different rules. The selection filter behind the Browse button calls `listFiles` with a filter that drops ".DS_Store", and accepts the directory when nothing else is left. `validateCreate` instead asks `createLocalFile.list().length > 0` and counts every entry. Its comment already says that ".DS_Store" counts as an entry there, although the browse filter ignores it. So the mismatch is known, but it is a real defect and not just an oddity.

Take one concrete case. The user browses to a folder whose only entry is ".DS_Store". The filter finds no other entry and accepts it. The dialog sets `createLocalFile`, locks it and calls `validateCreate`. There `list()` returns one name, `1 > 0` holds, the error icon appears with "Please choose an empty directory for your new archive", and OK is disabled. Because `createLocalFileLocked` is now true, editing the name never moves the target away again. The only way out is to browse somewhere else. The chooser offered a folder that the form then refuses.

The second weakness is in the same condition. `File.list()` returns null when the path exists but is not a directory, or when it cannot be read. Suppose the default archive root holds a plain file called "notes" and the user types "notes". The encoded name stays "notes", so `createLocalFile` points at that file, `exists()` is true, and `list().length` throws a NullPointerException. This runs from the document listener on every keystroke, so the error lands in the event thread and the form is never updated. The browse filter has the same gap for an unreadable directory: `isDirectory()` is true there, `listFiles` can return null, and `files.length` throws.

The third weakness sits in the OK handler. It calls `mkdirs()` and ignores the boolean result. If the folder cannot be created, for example because a parent is read-only, the handler goes on anyway. It records `createLocalFile.toURI()` in the config, stores it, and tries to build an archive in a folder that does not exist. Whatever fails afterwards is only logged as "Error updating archive configuration". In the worst case a config that points nowhere has already been written by then.

OK also trusts whatever the last validation decided. Between that check and the click, something else can put files into the folder or replace it. The button's enabled state is therefore only a snapshot.

I want a single private helper that states the rule once and tells the caller why a folder is rejected. A null or missing folder is fine, since OK creates it. An existing path that is not a directory is rejected. A directory that cannot be listed is rejected. A directory is accepted when, apart from ".DS_Store", it has no entries. The helper returns null for a usable folder and otherwise the message for the tooltip. The empty-directory message stays exactly "Please choose an empty directory for your new archive", so the common case looks as it does today. The two new cases get their own wording that says what is wrong. The ignored name moves into a private constant next to the logger, so the two call sites cannot drift apart again.

I could have made `validateCreate` copy the filter's code, or made the filter call `validateCreate`. The first duplicates the rule, and the duplicated rule is the cause of the bug. The second is wrong outright: `validateCreate` changes the label, the icon and the OK button, and the chooser's filter must not touch the form while the user is browsing. A side-effect-free static helper suits both callers. It also fits the code's own structure, since the filter already is a pure predicate.

With the helper in place, the check in `validateCreate` becomes: if the helper returns a message, set `ok` to false, show `errorIcon` and use that message as the tooltip. Otherwise show the spacer with no tooltip, as before. The browse filter becomes `f.isDirectory() && checkArchiveFolder(f) == null`. The `isDirectory()` guard keeps the old behaviour that a path which does not exist cannot be selected in the chooser, even though the helper itself would accept it for typed names. The comments above both spots are corrected to describe the shared rule, and so is the javadoc of `validateCreate`, which today says only "missing or empty".

In the OK handler I call `validateCreate()` again before anything is created. If it now returns false, the icon and tooltip already show the reason and OK is disabled, so the handler only logs a warning and returns. The dialog stays open and `ok()` stays false, which is what the callers check. Re-running `validateCreate` also recomputes the path when it is not locked, but that gives the same result the label already shows, because the name has not changed since the last document event.

For folder creation I keep the `exists()`/`mkdirs()` step and then check the outcome directly with `isDirectory()`, instead of reading the `mkdirs` result. `mkdirs` also returns false when a concurrent creator wins the race, yet the folder then exists and is fine. When the folder really is not there, the handler logs an error, shows the error icon with a tooltip saying the folder could not be created, and returns before `setLocalDirectory` is called, so no config is stored. I leave the OK button enabled. The failure may be transient, and any edit or browse revalidates anyway. The return sits inside the existing try, so the catch below keeps its current role for failures in `store()` and the later steps.

Edge cases worth thinking through. A folder with ".DS_Store" plus any other file is still rejected, because the filter keeps the other file, and the tooltip text is unchanged. A folder with only hidden files other than ".DS_Store" is still rejected, just as the browse filter rejected it before. When `createLocalFile` is null, which only happens before any non-blank name was typed or a folder was picked, the helper returns null. That matches the old short-circuit on `createLocalFile != null`, and the blank-name rule still keeps OK off. Nothing visible to callers changes apart from these cases: the constructor signature, `ok()`, the default button and the cancel path are all untouched. The three `jd.ok()` call sites keep getting false on cancel or failure and true after a successful creation.

Now the two examples again under the new rule. Browsing to a folder that holds only ".DS_Store": the filter accepts it, the helper returns null, the spacer is shown, and OK is enabled when the name is not blank. Typing "notes" over the plain file "notes": the helper sees `exists()` true and `isDirectory()` false and returns the file message. The icon turns to the error icon and OK is disabled, with no exception. A folder "x" that holds "a.txt" gives the same empty-directory message as today.

A test should pin down these cases. A temporary directory with only ".DS_Store" should be selectable and should leave OK enabled. A regular file at the computed path should disable OK and show the file message without throwing. An unreadable directory should be rejected by both the filter and the form. A folder that cannot be created, for example under a read-only parent, should leave `ok()` false and write no config. The existing UI test already waits for the dialog, so it is a natural base for driving these cases through the name field.

@@ -32,6 +32,11 @@
 public class CreateArchiveDialog extends JDialog
 {
     private static Logger log = LoggerFactory.getLogger(CreateArchiveDialog.class);
+    /**
+     * An entry the operating system may drop into any folder. It does not count as content when
+     * deciding whether a folder is empty enough to hold a new archive.
+     */
+    private static final String IGNORED_ENTRY = ".DS_Store";
 
     /**
      * When there is no error, the error label shows the spacer instead of no icon, so its column
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Enables OK only when the name is not blank and the target folder is missing or empty.
-     * Returns the same flag.
+     * Enables OK only when the name is not blank and the target folder is missing or a readable
+     * directory that is empty apart from ignored entries such as ".DS_Store". When the folder is
+     * rejected, the error icon's tooltip gives the reason. Returns the same flag.
      */
     private boolean validateCreate()
     {
@@ -119,13 +125,14 @@
 
             }
         }
-        // An existing folder with any entry blocks creation. Here ".DS_Store" counts as an entry,
-        // although the browse filter ignores it.
-        if (createLocalFile != null && createLocalFile.exists() && createLocalFile.list().length > 0)
+        // The folder must pass the same rule the browse filter applies: missing, or a readable
+        // directory whose only entries are ignored ones such as ".DS_Store".
+        String folderError = checkArchiveFolder(createLocalFile);
+        if (folderError != null)
         {
             ok = false;
             createLocalErrorIcon.setIcon(errorIcon);
-            createLocalErrorIcon.setToolTipText("Please choose an empty directory for your new archive");
+            createLocalErrorIcon.setToolTipText(folderError);
         }
         else
         {
@@ -136,6 +143,39 @@
         createOkButton.setEnabled(ok);
 
         return ok;
+    }
+
+    /**
+     * Returns why the given folder cannot hold a new archive, or null when it can. A null or
+     * missing folder is fine, since OK creates it. An existing path is fine only if it is a
+     * readable directory whose only entries, if any, are ignored ones.
+     */
+    private static String checkArchiveFolder(File dir)
+    {
+        if (dir == null || !dir.exists())
+        {
+            return null;
+        }
+        if (!dir.isDirectory())
+        {
+            return "A file with this name already exists; please choose an empty directory for your new archive";
+        }
+        File[] entries = dir.listFiles(new FileFilter()
+        {
+            public boolean accept(File file)
+            {
+                return !IGNORED_ENTRY.equals(file.getName());
+            }
+        });
+        if (entries == null)
+        {
+            return "This directory cannot be read; please choose an empty directory for your new archive";
+        }
+        if (entries.length > 0)
+        {
+            return "Please choose an empty directory for your new archive";
+        }
+        return null;
     }
 
     private void initComponents()
@@ -248,23 +288,13 @@
         fcd.setHelp("Create or select an empty folder where the archive will be stored");
         fcd.setMode(FileChooserDialog.Mode.DIRECTORIES_ONLY);
         fcd.setReadOnly(false);
-        // Only directories that have no entries other than ".DS_Store" can be selected.
+        // Only existing directories that pass the same rule as the form can be selected, so a
+        // folder picked here is never rejected by validateCreate afterwards.
         fcd.setSelectionFilter(new FileFilter()
         {
             public boolean accept(File f)
             {
-                if (f.isDirectory())
-                {
-                    File[] files = f.listFiles(new FileFilter()
-                    {
-                        public boolean accept(File file)
-                        {
-                            return !".DS_Store".equals(file.getName());
-                        }
-                    });
-                    return files.length == 0;
-                }
-                return false;
+                return f.isDirectory() && checkArchiveFolder(f) == null;
             }
         });
         // Reopen at the current target; otherwise start in the default archive root.
@@ -293,6 +323,13 @@
 
     private void createOkButtonActionPerformed(ActionEvent evt)
     {
+        // The folder may have changed on disk since the last validation, so check it again before
+        // anything is created or stored. The error icon then shows the reason.
+        if (!validateCreate())
+        {
+            log.warn("Not creating archive, target folder is not usable: " + createLocalFile);
+            return;
+        }
         log.info("Creating archive at " + createLocalFile);
         ArchiveConfig config = new ArchiveConfig(((CalviTiaFrame) getOwner()).getHomeArchiveManager());
         try
@@ -301,6 +338,15 @@
             if (!createLocalFile.exists())
             {
                 createLocalFile.mkdirs();
+            }
+            // mkdirs reports failure only through its result, so check the outcome directly. A
+            // folder that could not be created is never recorded, and the dialog stays open.
+            if (!createLocalFile.isDirectory())
+            {
+                log.error("Could not create archive folder " + createLocalFile);
+                createLocalErrorIcon.setIcon(errorIcon);
+                createLocalErrorIcon.setToolTipText("The folder could not be created; please choose another location");
+                return;
             }
             config.setLocalDirectory(createLocalFile.toURI());
             if (createRemoteFile != null)
